The help text says tblNames and tblNamePrefix are mutually exclusive, but the option definitions do not enforce it: a command line with both parses cleanly, and the conflict is left for later code to notice. Giving both should fail at parse time with the library's usual parse error, and generated usage should show them as alternatives. Giving one or neither must still parse. The tblNamePrefix description should also name tblNames correctly; it currently says tblName.

The two table options are registered as independent entries, each with its own addOption call. Their descriptions state that they exclude each other, but that is prose for a human and the parser knows nothing of it. The comment on OPTIONS says so openly: the tblNames versus tblNamePrefix rule is left to whatever reads the parsed command line. So the class that is meant to define the command line leaves out one of its rules, and every reader has to remember it.

Commons CLI already has a construct for this, OptionGroup, and the file already depends on that library. Putting both options in one group makes the parser raise AlreadySelectedException, a subclass of ParseException, when the second one turns up. I prefer this to a separate validation method here, because such a method would do nothing until somebody called it. DataMigration keeps the result of ArgsOptions.get() in a static constant, so a rule carried by the Options object itself reaches it with no change to that call.

Take --tblNames t1,t2 --tblNamePrefix tmp_. At present this parses, and the resulting command line reports both options as set, with values t1,t2 and tmp_. With the group, parsing stops at --tblNamePrefix because tblNames is already selected. By contrast, --tblNames t1,t2 alone still parses and yields t1,t2 as its value, since a single member of a group behaves like any other option. Repeating --tblNames is not a conflict either, because the group only objects to a different member.

The group must not be marked required. None of the options is required today, and a run that names no tables has to keep getting through the parser; whether that makes sense remains the reader's decision. One visible consequence is that a command line with --help plus both table options now fails to parse instead of reaching the help handling. I accept that, since such a line is contradictory anyway. The reader probably has its own check for the pair; it would become redundant but harmless. It still has to be checked that its handling of ParseException prints something useful.

A group remembers which member was selected, and this Options instance is shared for the life of the class. DefaultParser clears that selection at the start of each parse, so consecutive parses do not affect one another. The long names, argument names and the position of the pair among the other options stay as they are. The tblNamePrefix description refers to tblName, which is not the name of its partner option, so I correct it to tblNames while the pair moves. The comment on OPTIONS also has to change, because it cites this very rule as one left to the reader.

Tests should pin down five parses: both options in either order raise AlreadySelectedException, each option alone returns its value, and an empty argument list succeeds. A further case should parse a tblNames line and then a tblNamePrefix line against the same ArgsOptions.get() instance, to show that no selection leaks from one parse to the next.

@@ -7,13 +7,14 @@
 package com.huawei.dli.migration.mc.data;
 
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 public class ArgsOptions {
     /**
-     * Filled only in the static block below. No option is marked required, so presence checks and
-     * rules such as tblNames versus tblNamePrefix are left to the code that reads the parsed
-     * command line.
+     * Filled only in the static block below. The parser itself enforces that tblNames and
+     * tblNamePrefix are not given together. No option is marked required, so presence checks and
+     * checks of the values are left to the code that reads the parsed command line.
      */
     private static final Options OPTIONS = new Options();
 
@@ -22,11 +23,7 @@
             .desc("The database name for data migration.").build());
         OPTIONS.addOption(Option.builder().longOpt("dbDliName").hasArg().argName("DB_DLI_NAME")
             .desc("The database name on DLI for data migration. If do not set, then same as dbName.").build());
-        OPTIONS.addOption(Option.builder().longOpt("tblNames").hasArg().argName("TBL_NAMES")
-            .desc("The table names for data migration. (e.g., tbl1,tbl2) It's mutually exclusive with tblNamePrefix.")
-            .build());
-        OPTIONS.addOption(Option.builder().longOpt("tblNamePrefix").hasArg().argName("TBL_NAME_PREFIX")
-            .desc("The table name prefix for data migration. It's mutually exclusive with tblName.").build());
+        OPTIONS.addOptionGroup(tableSelection());
         OPTIONS.addOption(Option.builder().longOpt("startPartitionSpec").hasArg().argName("START_PARTITION_SPEC")
             .desc(
                 "The start partition spec on the table for data migration. (e.g., partCol='strVal' or partCol=intVal)")
@@ -45,6 +42,21 @@
         OPTIONS.addOption(Option.builder("h").longOpt("help").desc("Show this help message and exit.").build());
     }
 
+    /**
+     * The two ways of choosing tables. They share one group, so parsing fails with an
+     * AlreadySelectedException when both are given. The group is not required: a command line with
+     * neither of them still parses.
+     */
+    private static OptionGroup tableSelection() {
+        OptionGroup group = new OptionGroup();
+        group.addOption(Option.builder().longOpt("tblNames").hasArg().argName("TBL_NAMES")
+            .desc("The table names for data migration. (e.g., tbl1,tbl2) It's mutually exclusive with tblNamePrefix.")
+            .build());
+        group.addOption(Option.builder().longOpt("tblNamePrefix").hasArg().argName("TBL_NAME_PREFIX")
+            .desc("The table name prefix for data migration. It's mutually exclusive with tblNames.").build());
+        return group;
+    }
+
     public static Options get() {
         return OPTIONS;
     }
